The action buttons on the teacher's homework list lose track of which assignment they belong to. An urged or delayed assignment gets a live button again once its row is redrawn, and if the list scrolls before the server answers, the wrong assignment's button can go grey. Buttons also stay active while a request is unanswered, so the same cancel, urge, delay or delete can be sent twice.

Each assignment should keep its own urged and delayed state through scrolling and refreshes while the list is in use, and its four action buttons should be disabled until a pending request is answered.

The root of this is that the result of an urge or a delay is written onto a widget and nowhere else. urgeAssignment takes the row's urgeView, sends the request and calls view.setEnabled(false) on that same view when the answer arrives. delayCommitAssignment does the same with delayCommitView. In a recycling list a view belongs to a row only until the next bind, so the state is kept in a place that does not follow the assignment.

The bind code then discards whatever was recorded. For statuses 1 and 2 it calls urgeView.setEnabled(true) unconditionally, and its comment explains why: a recycled holder may carry a button that an earlier urge disabled for another row. That guards against one leak by creating another, since the assignment that really was urged also gets an enabled button the next time it is bound. The delay button is recomputed from bean.isAllowDelay(), and nothing in the success path touches the bean.

Take two running assignments with ids 41 and 42, both before their end time. The teacher urges 41, the success callback disables the button, and the teacher scrolls away and back. Under the present lines the new bind of 41 runs setEnabled(true), so the button is live again and a second tap sends a second urge. With the state held by id, urgedIds contains 41, the bind computes false, and the button stays grey.

The less obvious case is timing. The teacher urges 41 and scrolls at once, and the holder is rebound to 42 before the server replies. The captured view now sits on the row for 42, so today the success callback greys out an assignment nobody urged, while 41 is drawn by some other holder with an enabled button. With the new lines the callback records 41 and asks for the rows with id 41 to be rebound. Row 42 is never touched.

There is a related gap before the answer arrives. None of the four request methods marks anything when it starts, so after confirming a cancel or delete the teacher can tap the same button again and confirm once more, and a second request goes out. The server may well reject it, but then the teacher sees an error message for something that in fact worked. It belongs to the same problem, because the row has no notion of what is happening to its assignment.

So I keep three sets of ids in the adapter: busyIds for assignments with an unanswered request, urgedIds and delayedIds for those where the action is settled. beginAction adds the id to busyIds and returns false if it is already there, and each request method returns early in that case. endAction takes the id out again. Both then call refreshActions, so the visible row follows the change straight away.

I considered writing the flags onto the bean, which already holds isAllowDelay. I decided against it for two reasons. A refresh probably replaces the beans with fresh ones from the server, which would lose a local flag, and urging has no counterpart that I know of on the bean. Tagging the view or comparing the holder's position at callback time would avoid greying the wrong row, but it would still forget the right one.

The key is the id cast to long. The cast matters for the sets, because HashSet compares boxed values and an Integer never equals a Long; casting at every add, contains and remove keeps them all Long whatever numeric type getId returns. refreshActions compares ids in the same way and walks the whole items list instead of looking up the bean object, so an answer that arrives after a refresh still finds the row even if its bean is a different instance.

For the redraw I pass a payload to notifyItemChanged. No partial bind is added for it; the row goes through the ordinary bind. What the payload gives is that the default item animator reuses the same holder instead of cross-fading two of them, so the row does not flash each time a request starts and ends. The price is that the text and icon are set again as well, which is acceptable for one row twice per request.

In bind, the four setEnabled calls now sit together ahead of the status switch. A button is enabled only when the assignment is idle, with the extra conditions that it is not in urgedIds for urging, and that isAllowDelay is false and it is not in delayedIds for delaying. Because they run for every status, a recycled holder can no longer carry an old enabled flag, even for a status that matches no case. The switch keeps deciding visibility, so the comment above it now speaks of visibility only.

Errors need care. The codes 50005-assignment-0008 and 50005-assignment-0019 already disable their button today, so they go into the same sets as success does. Any other error only ends the busy state, and the buttons come back for a retry. The id is recorded before endAction runs, so the rebind it requests sees the final state. The toasts keep their texts and still come first in the callbacks that show them.

For delete and cancel, success ends the busy state before the existing work. On delete, removeItem(bean) follows immediately in the same callback, so the teacher does not see the button wake up first. On cancel, the listener is still told as before, and the list page, which keeps one adapter in a field and registers such a listener, probably reloads. Should a row survive either path, it is left with usable buttons and not stuck in the disabled state.

Two consequences deserve to be stated. The urged and delayed ids live as long as the adapter, so a refresh no longer revives those buttons; if the server allows a second urge later on, the teacher gets it only after the list is opened anew. Also, a busy row depends on every request ending in onSuccess or onError. That is probably how the client behaves, but it should be checked, because a request that is silently dropped would leave that row's four buttons disabled.

A test should bind two assignments, urge the first, rebind its holder to the second before delivering success, and check that the second is enabled while the first is disabled wherever it is bound next. It should also confirm twice before any answer and expect one request, then deliver an unrelated error code and expect the button enabled again. The same checks with 50005-assignment-0019 should show the delay button staying disabled after a rebind. On a device I would look at whether the cancel and delete buttons have a visible disabled style.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.ImageLoader;
 import app.ui.DateUtils;
@@ -49,6 +52,24 @@
      */
     private OnCancelledListener listener;
 
+    /**
+     * Change payload for a row whose buttons changed; with a payload the item animator keeps the
+     * same holder, so the row does not flash.
+     */
+    private static final Object ACTION_STATE = new Object();
+
+    /**
+     * Ids of assignments with a cancel, urge, delay or delete request still unanswered.
+     */
+    private final Set<Long> busyIds = new HashSet<>();
+
+    /**
+     * Ids whose urge or delay is settled, by success or by the server's refusal code. Kept by id
+     * and not on a view or bean, so the state survives recycling and list refreshes.
+     */
+    private final Set<Long> urgedIds = new HashSet<>();
+    private final Set<Long> delayedIds = new HashSet<>();
+
     public TeacherHomeworkAdapter(Context context) {
         super(context);
     }
@@ -113,18 +134,51 @@
         }
     }
 
+    /**
+     * Marks the assignment busy and disables its buttons. Returns false if a request for it is
+     * already unanswered, in which case no other may be sent.
+     */
+    private boolean beginAction(Homework.ListBean bean) {
+        if (!busyIds.add((long) bean.getId())) return false;
+        refreshActions((long) bean.getId());
+        return true;
+    }
+
+    /**
+     * Must be called for every answer, success or error; otherwise the row's buttons stay
+     * disabled.
+     */
+    private void endAction(Homework.ListBean bean) {
+        busyIds.remove((long) bean.getId());
+        refreshActions((long) bean.getId());
+    }
+
+    /**
+     * Rebinds by id, because the list may hold a different bean for the assignment by the time
+     * the server answers.
+     */
+    private void refreshActions(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((long) items.get(i).getId() == id) notifyItemChanged(i, ACTION_STATE);
+        }
+    }
+
     private void deleteAssignment(final Homework.ListBean bean) {
+        if (!beginAction(bean)) return;
+
         // The row is removed only in onSuccess, so on a failed delete it stays and the server
         // message is shown.
         ApiClient.init().deleteAssignment(bean.getId(), new RequestCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object result) {
+                endAction(bean);
                 removeItem(bean);
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showToast(message);
+                endAction(bean);
             }
         });
     }
@@ -132,41 +186,47 @@
     private void cancelAssignment(final Homework.ListBean bean) {
         // The value read here is not used; the request below depends only on the id.
         bean.getSchoolAssignmentStatus();
+        if (!beginAction(bean)) return;
 
         ApiClient.init().cancelAssignment(bean.getId(), new RequestCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object result) {
+                endAction(bean);
                 if (listener != null) listener.onCancelled();
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showToast(message);
+                endAction(bean);
             }
         });
     }
 
     /**
-     * The view passed in is the row's urge button, disabled once urging has been done.
-     */
-    private void urgeAssignment(Homework.ListBean bean, final View view){
+     * The assignment's urge button stays disabled once urging has been done.
+     */
+    private void urgeAssignment(final Homework.ListBean bean){
         bean.getSchoolAssignmentStatus();
+        if (!beginAction(bean)) return;
 
         ApiClient.init().urgeAssignment(bean.getId(), new RequestCallback<Object>() {
             @Override
             public void onSuccess(@NonNull Object result) {
                 ToastUtils.showToast(R.string.kk_t_homework_work_cuijiao_suc);
-                view.setEnabled(false);
+                urgedIds.add((long) bean.getId());
+                endAction(bean);
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showToast(message);
                 // Besides success, this one error code also disables the button; any other error
-                // leaves it enabled for a retry.
+                // enables it again for a retry.
                 if ("50005-assignment-0008".equals(code)){
-                    view.setEnabled(false);
-                }
+                    urgedIds.add((long) bean.getId());
+                }
+                endAction(bean);
             }
         });
     }
@@ -175,23 +235,26 @@
      * Same pattern as urging: success, or error code 50005-assignment-0019, disables the delay
      * button.
      */
-    private void delayCommitAssignment(Homework.ListBean bean, final View view) {
+    private void delayCommitAssignment(final Homework.ListBean bean) {
         bean.getSchoolAssignmentStatus();
+        if (!beginAction(bean)) return;
 
         ApiClient.init().delayAssignment(bean.getId(), new RequestCallback<Object>() {
 
             @Override
             public void onSuccess(@NonNull Object result) {
                 ToastUtils.showToast(R.string.kk_t_homework_work_delaycommit_suc);
-                view.setEnabled(false);
+                delayedIds.add((long) bean.getId());
+                endAction(bean);
             }
 
             @Override
             public void onError(String code, String message) {
                 ToastUtils.showToast(message);
                 if ("50005-assignment-0019".equals(code)){
-                    view.setEnabled(false);
-                }
+                    delayedIds.add((long) bean.getId());
+                }
+                endAction(bean);
             }
         });
     }
@@ -263,8 +326,17 @@
                     bean.getNeedSubmitNum() == 0 ? "-" : bean.getAlreadySubmitNum() + "/" + bean.getNeedSubmitNum()));
             answerTimeView.setText(DateUtils.formatCommitTime(ResUtils.getString(R.string.kk_t_homework_answer_time), bean.getStartTime(), bean.getEndTime()));
 
-            // Any status other than 0 to 4 matches no case and leaves label and buttons as set by
-            // this holder's previous bind.
+            // Set on every bind, whatever the status, so a recycled holder never keeps the state
+            // of another assignment. All four are disabled while a request is unanswered.
+            long id = (long) bean.getId();
+            boolean idle = !busyIds.contains(id);
+            cancelView.setEnabled(idle);
+            deleteView.setEnabled(idle);
+            urgeView.setEnabled(idle && !urgedIds.contains(id));
+            delayCommitView.setEnabled(idle && !bean.isAllowDelay() && !delayedIds.contains(id));
+
+            // Any status other than 0 to 4 matches no case and leaves label and button visibility
+            // as set by this holder's previous bind.
             switch (bean.getStatus()) {
                 case 0: {
                     statusView.setText(R.string.kk_t_homework_status_unstart);
@@ -283,15 +355,11 @@
                     statusView.setTextColor(context.getResources().getColor(R.color.kk_2FABFF));
                     cancelView.setVisibility(System.currentTimeMillis() < bean.getEndTime() ? View.VISIBLE : View.GONE);
                     urgeView.setVisibility(System.currentTimeMillis() < bean.getEndTime() ? View.VISIBLE : View.GONE);
-                    // Re-enables urging because a recycled holder may carry a button disabled by
-                    // an earlier urge on another row.
-                    urgeView.setEnabled(true);
                     readView.setVisibility(View.VISIBLE);
                     deleteView.setVisibility(View.GONE);
                     // Delay is shown only once the end time has passed, the reverse of cancel and
-                    // urge; it is enabled only when isAllowDelay is false.
+                    // urge.
                     delayCommitView.setVisibility(System.currentTimeMillis() < bean.getEndTime() ? View.GONE : View.VISIBLE);
-                    delayCommitView.setEnabled(!bean.isAllowDelay());
                     break;
                 }
                 case 3: {
@@ -408,9 +476,7 @@
         }
 
         private void doUrge(Homework.ListBean bean, View view) {
-            // Passes the row's urgeView instead of the dialog's button, so the result disables the
-            // button on the list row.
-            urgeAssignment(bean, urgeView);
+            urgeAssignment(bean);
         }
 
         /**
@@ -424,8 +490,7 @@
         }
 
         private void doDelayCommit(Homework.ListBean bean, View view) {
-            // Uses delayCommitView for the same reason as doUrge.
-            delayCommitAssignment(bean, delayCommitView);
+            delayCommitAssignment(bean);
         }
 
         /**
